Passkey creation options always ask for a resident key through `residentKey`, but the older WebAuthn field `requireResidentKey` is left as the server sent it, or absent. An authenticator or provider that only understands the older field may then create a non-discoverable credential. The creation options should always carry `requireResidentKey: true` beside `residentKey: "required"`, with all other selection entries kept.

WebAuthn has two ways to ask for a discoverable credential. Level 1 defined the boolean `requireResidentKey`, and Level 2 added the string `residentKey`, keeping the boolean for older clients. The specification advises that the boolean be true exactly when `residentKey` is `"required"`. The present code sets only the string, both when `createOptions` has an `authenticatorSelection` and when it has none. A client that reads only the boolean therefore does not learn that a resident key is wanted.

The existing-selection branch can even produce a contradiction. Given `{"requireResidentKey":false,"residentKey":"preferred"}`, it copies both entries and overwrites only the second, so the result is `{"requireResidentKey":false,"residentKey":"required"}`. With the new lines the result is `{"requireResidentKey":true,"residentKey":"required"}`. For `{"userVerification":"preferred"}`, the present result is `{"userVerification":"preferred","residentKey":"required"}`, and the new one has `"requireResidentKey":true` after those two entries.

The two fields must always agree, so I want one function that sets them together. Setting the boolean separately in each branch would work, but the rule would then live in two places and could drift apart again. `withRequiredResidentKey` takes a nullable `JsonObject`, copies its entries if there are any, and sets both fields. The null case serves two situations: a selection that is present but not an object, where `as?` yields null, and a selection that is missing altogether. A non-object value is still replaced by a fresh object, as it is today. The function returns the mutable map because the missing-selection branch still has to add `userVerification`, which must not be set for a selection that the server did send. I considered setting the boolean only when the server already sends it, but then clients that rely on it would still get nothing whenever the server omits it.

Key order stays predictable, because a `LinkedHashMap` keeps an existing key in place when its value is overwritten and puts a new key at the end. When the selection is missing, the result becomes `residentKey`, `requireResidentKey`, `userVerification`, so the two entries that exist today keep their relative order. The signature of `getCreateOptions` is untouched, and the continuation class that calls it passes only itself, so it needs no change. What a caller can notice is the extra or corrected boolean inside the encoded options. Whatever consumes that string is probably a standard WebAuthn client, which knows the field, but that still has to be checked.

A test should pin down four inputs for `authenticatorSelection`: an object with `requireResidentKey` set to false, an object without that key, a non-object value, and no entry at all. Each should end with `residentKey` equal to `"required"` and `requireResidentKey` equal to the JSON boolean true, not the string `"true"`. The object cases should also check that an unrelated entry such as `userVerification` keeps its value. The last case should check that `userVerification` is still `"required"`, and the non-object case that it is not added.

@@ -65,14 +65,9 @@
                 for ((key, value) in createOptions) {
                     when (key) {
                         "authenticatorSelection" -> {
-                            val selection = LinkedHashMap<String, JsonElement>()
-                            // A present but non-object value is replaced by an empty object before
-                            // residentKey is set, so its old content is dropped.
-                            selection.putAll((value as? JsonObject) ?: JsonObject(LinkedHashMap()))
-                            // Only residentKey is overwritten and other entries survive, e.g.
-                            // {"userVerification":"preferred"} becomes
-                            // {"userVerification":"preferred","residentKey":"required"}.
-                            selection["residentKey"] = JsonPrimitive("required")
+                            // A present but non-object value counts as no selection, so its old
+                            // content is dropped.
+                            val selection = withRequiredResidentKey(value as? JsonObject)
                             alteredCreateOptions[key] = JsonObject(selection)
                         }
                         "extensions" -> {
@@ -87,8 +82,7 @@
                 // userVerification is forced to required only when the whole selection is absent;
                 // an existing selection keeps its own value.
                 if (!createOptions.containsKey("authenticatorSelection")) {
-                    val selection = LinkedHashMap<String, JsonElement>()
-                    selection["residentKey"] = JsonPrimitive("required")
+                    val selection = withRequiredResidentKey(null)
                     selection["userVerification"] = JsonPrimitive("required")
                     alteredCreateOptions["authenticatorSelection"] = JsonObject(selection)
                 }
@@ -112,6 +106,24 @@
             is Either.Left -> Either.Left(responseConverter.convert(created.value))
             is Either.Right -> Either.Right(created.value)
         }
+    }
+
+    /**
+     * Copies the given authenticator selection, if any, and makes it require a resident key.
+     *
+     * WebAuthn Level 1 clients only know the boolean requireResidentKey, later ones prefer
+     * residentKey, so both are set and always agree. Other entries survive, e.g.
+     * {"userVerification":"preferred"} becomes
+     * {"userVerification":"preferred","residentKey":"required","requireResidentKey":true}.
+     */
+    private fun withRequiredResidentKey(selection: JsonObject?): LinkedHashMap<String, JsonElement> {
+        val altered = LinkedHashMap<String, JsonElement>()
+        if (selection != null) {
+            altered.putAll(selection)
+        }
+        altered["residentKey"] = JsonPrimitive("required")
+        altered["requireResidentKey"] = JsonPrimitive(true)
+        return altered
     }
 
     override suspend fun sendAttestation(
